Invalid request input is reported inconsistently. A failed @Valid check on a JSON body comes back with the parameter-check error code and a readable list of messages. The same mistake in form or query parameters, or a missing required query parameter, is treated as a generic system error. That response carries Spring's raw exception text and is logged with a full stack trace. Clients cannot tell bad input from a server fault. Every request-input failure should get the parameter-check code and a short, readable message, whether the input arrives as a body, form fields or query parameters.

Today the advice class has two handlers. handleParamCheckExcepion catches only MethodArgumentNotValidException, which Spring throws when an @RequestBody argument annotated with @Valid fails validation. It walks the BindingResult, joins each error's default message with commas, and returns BaseResponse.error(IError.PARAM_CHECK_FAILD, ...). Everything else falls to handleException. That handler logs at error level with the exception as the last argument, so a stack trace is printed. For anything that is not a BusinessException it returns BaseResponse.error(ex.getMessage()).

The gap comes from how Spring reports input problems outside the request body. A @Valid object bound from form fields or query parameters, without @RequestBody, fails with org.springframework.validation.BindException, not MethodArgumentNotValidException. A @RequestParam marked required that is absent raises MissingServletRequestParameterException. Neither matches the specific handler, so both land in the catch-all. Take a form-bound object whose mobile field carries a @NotBlank constraint with message "mobile is empty". Sent as a JSON body, the client gets PARAM_CHECK_FAILD and "mobile is empty". Sent as query parameters, it gets the generic error code, and the message is probably Spring's multi-line summary, starting with the binding-result class name and an error count. Leaving out a required mobile query parameter likely yields something like "Required String parameter 'mobile' is not present", again under the generic code. Both cases also produce a "系统错误" log entry with a stack trace for what is only a client mistake.

I want both exceptions to go to handlers of their own, with the same response shape as the existing parameter check. For BindException the work is what handleParamCheckExcepion already does: take the BindingResult and join its default messages. Rather than copy the loop, I move it into a private helper that takes a BindingResult and returns the joined string. Both handlers call it. The helper keeps the current rules exactly: a comma only between messages, no leading or trailing separator, and an empty string when there are no errors. The explanatory comment moves with the loop, since the behaviour it describes now lives there.

For MissingServletRequestParameterException there is no BindingResult, only the parameter name from getParameterName(). I build a short message around it, "缺少必要参数:" followed by the name, so a missing mobile parameter gives "缺少必要参数:mobile". That is clearer than Spring's sentence and matches the terse style of the other messages. The handler logs the URI and that message at error level the same way the parameter-check handler does, not with the exception object, so no stack trace appears.

I also considered widening handleException with more instanceof branches, the way it already special-cases BusinessException. That would mix client-input handling into the catch-all and keep the "系统错误" log with the stack trace for bad input. Separate @ExceptionHandler methods follow the pattern the class already uses for MethodArgumentNotValidException. They let Spring's resolver choose by exception type, and they keep handleException for real failures.

One subtlety is the type hierarchy. In recent Spring versions MethodArgumentNotValidException probably extends BindException. With handlers for both types in the same advice, Spring's exception-depth matching picks the closest declared type. Body validation failures should therefore still reach handleParamCheckExcepion, and plain BindException reaches the new handler. In older versions the two types are unrelated and the question does not arise. Either way the outcome is identical, because both handlers produce the same code and the same joined message. Even a resolver that preferred the broader handler would not change what the client sees.

The class-level comment at the top states that request-argument validation failures go to handleParamCheckExcepion and every other exception goes to handleException. Once the new handlers exist that is no longer true, so I rewrite it to name all four routes. It should say that the request-side handlers share the parameter-check code. The catch-all's own comment, "Catch-all for any Exception that no more specific handler matches", stays accurate and needs no change. The new imports, BindException next to BindingResult and MissingServletRequestParameterException next to MethodArgumentNotValidException, come from Spring modules the file already depends on.

Nothing else in handleParamCheckExcepion changes for callers. It still reads ex.getBindingResult(), still logs "参数校验失败! uri:{},错误信息:{}" with the same text, and still returns PARAM_CHECK_FAILD with the joined string. The only difference is that the string now comes from the helper. BusinessException handling and the generic fallback in handleException are untouched, and the status remains 200 on every handler through @ResponseStatus(HttpStatus.OK).

The edge cases are small. A BindException with several errors joins them in getAllErrors() order, so "mobile is empty" and "content too long" become "mobile is empty,content too long", exactly as for bodies. A default message that is null is appended as "null" by StringBuilder, which is the current behaviour for bodies too, so I leave it. getParameterName() is always set by Spring when it throws MissingServletRequestParameterException, so the message never lacks a name.

A test should cover three cases. First, a GET with form-bound @Valid parameters that fail returns PARAM_CHECK_FAILD with the joined default messages. Second, omitting a required @RequestParam returns PARAM_CHECK_FAILD with "缺少必要参数:" and the parameter name. Third, an invalid JSON body still returns the same code and message as before. A fourth case should check that an unrelated RuntimeException still comes back through BaseResponse.error with its own message.

@@ -1,9 +1,11 @@
 /*
  * Converts exceptions that escape controllers into BaseResponse bodies sent with HTTP 200, so
  * callers see a failure only in the body. Spring picks the most specific handler: validation
- * failures on request arguments go to handleParamCheckExcepion, and every other exception goes to
- * handleException. Business exceptions keep their own code and description, while other exceptions
- * are wrapped with their message.
+ * failures on request bodies go to handleParamCheckExcepion, binding and validation failures on
+ * form or query parameters go to handleBindException, a missing required request parameter goes to
+ * handleMissingParamException, and every other exception goes to handleException. The three
+ * request-side handlers answer with the parameter-check error code. Business exceptions keep their
+ * own code and description, while other exceptions are wrapped with their message.
  */
 package com.tormeria.smspush.config;
 
@@ -18,9 +20,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -68,11 +72,50 @@
     public BaseResponse handleParamCheckExcepion(HttpServletRequest req,
                                                  MethodArgumentNotValidException ex) {
 
-        BindingResult bindingResult = ex.getBindingResult();
+        String paramErrorMsg = joinErrorMessages(ex.getBindingResult());
+        logger.error("参数校验失败! uri:{},错误信息:{}", req.getRequestURI(), paramErrorMsg);
+        return BaseResponse.error(IError.PARAM_CHECK_FAILD, paramErrorMsg);
+
+    }
+
+    /**
+     * 表单或查询参数绑定、校验失败
+     * @param req
+     * @param ex
+     * @return 以json格式返回200异常
+     */
+    @ExceptionHandler(BindException.class)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.OK)
+    public BaseResponse handleBindException(HttpServletRequest req, BindException ex) {
+        String paramErrorMsg = joinErrorMessages(ex.getBindingResult());
+        logger.error("参数校验失败! uri:{},错误信息:{}", req.getRequestURI(), paramErrorMsg);
+        return BaseResponse.error(IError.PARAM_CHECK_FAILD, paramErrorMsg);
+    }
+
+    /**
+     * 缺少必要的请求参数
+     * @param req
+     * @param ex
+     * @return 以json格式返回200异常
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.OK)
+    public BaseResponse handleMissingParamException(HttpServletRequest req,
+                                                    MissingServletRequestParameterException ex) {
+        String paramErrorMsg = "缺少必要参数:" + ex.getParameterName();
+        logger.error("参数校验失败! uri:{},错误信息:{}", req.getRequestURI(), paramErrorMsg);
+        return BaseResponse.error(IError.PARAM_CHECK_FAILD, paramErrorMsg);
+    }
+
+    /**
+     * Joins the default message of every field and object error with commas. For example, the
+     * errors "mobile is empty" and "content too long" give "mobile is empty,content too long".
+     * With no errors the message is an empty string.
+     */
+    private String joinErrorMessages(BindingResult bindingResult) {
         StringBuilder paramErrorMsg = new StringBuilder();
-        // Joins the default message of every field and object error with commas. For example, the
-        // errors "mobile is empty" and "content too long" give "mobile is empty,content too long".
-        // With no errors the message is an empty string.
         if(bindingResult.hasErrors()) {
             List<ObjectError> allErrors = bindingResult.getAllErrors();
             for(ObjectError objectError : allErrors) {
@@ -88,8 +131,7 @@
                 }
             }
         }
-        logger.error("参数校验失败! uri:{},错误信息:{}", req.getRequestURI(), paramErrorMsg.toString());
-        return BaseResponse.error(IError.PARAM_CHECK_FAILD, paramErrorMsg.toString());
+        return paramErrorMsg.toString();
 
     }
 
